Edits on the shop information screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the user is in the notice editor or the picker. The recreated screen fetches the shop again and overwrites the new notice, the chosen business type, an uploaded shop image and the edited name with the stored values. A later save then quietly sends the old values. Once the shop has loaded, the form should survive recreation exactly as the user left it, without another fetch. Before the shop has loaded, the screen should fetch it as it does today.

Today `onCreate` does only one thing with the shop: when `shopId` is positive it calls `requestInfo()`. It never looks at `savedInstanceState`. All form state lives in plain fields (`info`, `avatar`, `descript`, `industry`, `industrySn`, `industrySec`, `industrySecSn`) and in the text views. Recreation therefore starts from scratch. The shop is fetched again, and `onSuccessCommon` for `URL_INFO` calls `freshData()`. That copies every mirrored field from the fresh `StoreDetailBean` and re-renders all of them.

The result is real data loss, not a cosmetic flicker. `getParams` for `URL_COMMIT` builds the body from `descript`, `avatar` and the four industry fields, and it reads the name from `tv_name`. Every one of these is what the user changed. Take a shop whose slogan is "A". The user opens the notice editor, returns with "B" (so `descript` and `tv_desc` are "B"), then rotates. The new instance refetches, `freshData` puts "A" back into `descript` and `tv_desc`, and pressing save sends slogan "A". The same happens to a picked business type: `industrySecSn` and `industrySec` snap back to the stored ones. It also happens to an uploaded image, because `onSuccessUpDownResult` only stored the URL in `avatar`, and `freshData` replaces it with `info.getImgShop()`. The name is lost as well, since the text views are probably not frozen and the fetch rewrites them anyway.

The natural fix is to save the form in `onSaveInstanceState` and restore it in `onCreate`. I considered letting the refetch run and then laying the saved values over it once the response arrives. That would need the saved bundle to live until `onSuccessCommon`, and the user would see stored values flash in first. It would also cost a network round trip and a loading dialog on every rotation. Restoring directly and skipping the fetch is simpler and matches what the user last saw.

What to keep is decided by what `freshData` and the editors touch. `info` itself must be saved. The phone row opens its editor only when `info` is non-null, `freshDataView` shows address and phone from fields that `freshData` takes from `info`, and the auth label is derived from `info.getIdentificationStatus()`. After the phone editor returns, `info` holds the updated bean, so the saved `info` already carries the phone and address the user sees. The user-edited values are different. These are `avatar` (replaced by an upload), `descript` (replaced by the notice editor), the four industry fields (replaced by the type picker) and the text in `tv_name` (the only source `getParams` uses for the name, and the target of the `EDIT_NICKNAME` result). They must be saved separately, because they can differ from `info`.

`info` goes into the bundle through `putSerializable`. The bean already travels through intents under "ety", and `onActivityResult` reads it back with `getSerializableExtra`, so it is very probably `Serializable`. That should still be checked. To stay safe at compile time I guard with `info instanceof Serializable` and cast, which needs an import of `java.io.Serializable`. The guard doubles as the null check: with `info` null, nothing but the superclass state is saved.

I only restore when a loaded shop was saved. Before the fetch completes, the fields still hold their initial values, and the user can at most have picked a type, edited the notice or uploaded an image. A fetch would overwrite those edits through `freshData` anyway, exactly as it would have without recreation. So restoring partial pre-load state gains nothing. In that case `restoreState` returns early, `info` stays null, and the fetch runs as before.

This means `onCreate` has to run `initView()` before deciding whether to fetch, because restoring writes to the views. The fetch condition becomes `shopId>0&&info==null`. On a first start `info` is null, so this reduces to the old `shopId>0`. The existing comment about a missing extra leaving `shopId` at 0 and skipping the request stays true. Starting the request after `initView` instead of before it makes no difference, because the response arrives asynchronously through `onSuccessCommon`. `checkOffice()` still runs after `initView`, as its comment requires.

Inside `restoreState` I deliberately avoid calling `freshData()`. It would copy `avatar`, `descript` and the industry fields from `info` and undo the very edits I am restoring. Instead I take only the non-editable mirrored values (`mobile`, `name`, `addr`) from `info`, take the edited ones from the bundle, set the auth label with the same expression `freshData` uses, and then call `freshDataView()`. That method reads only the mirrored fields, as its comment says, so it renders the restored state correctly. `tv_name` gets the saved text last, because `freshDataView` writes `name` into it first. `tv_type` comes out right without special handling: the type picker sets both `tv_type` and `industrySec` to `selectBean.getName()`, and `freshDataView` shows `industrySec`.

The saved strings go back through `getString(key)` without a default, so a value that was null when saved comes back null. `getString(key, default)` would turn it into the default, but that would make the restored form differ from the saved one, for instance when the shop has no industry yet. Null values behave as they did before recreation: `setText(null)` shows nothing, and `getParams` puts the same null in the map.

The bundle keys are private string constants next to `KEY_JOB_STATUS`. They are local to this screen's saved state, not a protocol with the server, so nothing stored elsewhere depends on them. The comment on the mirrored fields says they are filled by `freshData`. It needs to mention restoration too, or it becomes misleading.

I override `onSaveInstanceState` as `public`. The file already overrides `onDestroy` as public, and a public override compiles whether or not the base activity widens the method. A protected one would fail if it does.

Results that arrive across recreation interact well with this. The framework delivers `onActivityResult` after `onCreate` of the new instance. If the process was reclaimed while the notice editor was open, the notice result lands on top of the restored form and nothing clobbers it afterwards, since no fetch is made. Before this change a fetch was in flight in that situation, and its response could arrive after the editor's result and overwrite it. A gap remains for the image picker: `picUtils` is not recreated, so an image result after recreation still lands in the catch block. An upload still in flight during rotation is also lost. Restoring the picker's state depends on `SelectPicUtil` internals and is a separate concern.

The saving side has its own cases. A save made while a commit is pending just preserves the form; the pending request belongs to the old instance. After the phone editor returns, `freshData` has already rewritten the edited fields from the new `info`. The saved state reflects that, which is the existing behaviour of that branch and not something to change here.

A test should recreate the activity after the shop loads and the notice is changed from "A" to "B", then assert that `tv_desc` shows "B", that no second `URL_INFO` request is made, and that the commit parameters carry slogan "B". A second case should pick a type, recreate, and check that `industrySecSn` and `tv_type` keep the pick. A third should recreate before the fetch completes and confirm that the shop is fetched once more and rendered from the server as today. Name text put into `tv_name` should survive, and the auth label should match the saved `info`.

@@ -22,6 +22,7 @@
 import com.zalroto.android.utils.SelectPicUtil;
 import com.zalroto.android.view.SelectItemsDialog;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +90,9 @@
     private SelectPicUtil picUtils;//大头像
 
     /**
-     * Values mirrored from the fetched shop by freshData and rendered by freshDataView; descript
-     * is also replaced by the notice editor's result and is sent as the slogan.
+     * Values mirrored from the fetched shop by freshData, or brought back by restoreState after
+     * recreation, and rendered by freshDataView; descript is also replaced by the notice editor's
+     * result and is sent as the slogan.
      */
     private String name;
     private String addr;
@@ -98,6 +100,18 @@
     private String mobile;
 
     private final String KEY_JOB_STATUS="job_status";
+
+    /**
+     * Keys of the saved form; only written once the shop has loaded, see onSaveInstanceState.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPT = "state_descript";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_INDUSTRY_SN = "state_industry_sn";
+    private static final String STATE_INDUSTRY_SEC = "state_industry_sec";
+    private static final String STATE_INDUSTRY_SEC_SN = "state_industry_sec_sn";
 
     /**
      * These start as empty strings, so a save made before info loads or before a type is picked
@@ -122,10 +136,16 @@
         // The default is the field's own initial value, 0, so a missing extra leaves shopId at 0
         // and skips the info request.
         shopId=getIntent().getIntExtra("shopId",shopId);
-        if(shopId>0){
+        initView();
+        // After recreation the saved form is put back as the user left it; this needs the views
+        // from initView. The shop is fetched only when no loaded shop was restored, because the
+        // fetch would overwrite the restored edits through freshData.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if(shopId>0&&info==null){
             requestInfo();
         }
-        initView();
 
         // Registered here and unregistered in onDestroy, so update only receives posts while the
         // activity exists.
@@ -147,6 +167,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the loaded shop and every value the user can change, so that recreation does not
+     * bring back the stored ones. Before the shop has loaded nothing is kept and the recreated
+     * screen fetches it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!(info instanceof Serializable)) {
+            return;
+        }
+        outState.putSerializable(STATE_INFO, (Serializable) info);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_DESCRIPT, descript);
+        outState.putString(STATE_INDUSTRY, industry);
+        outState.putString(STATE_INDUSTRY_SN, industrySn);
+        outState.putString(STATE_INDUSTRY_SEC, industrySec);
+        outState.putString(STATE_INDUSTRY_SEC_SN, industrySecSn);
     }
 
     private void initView() {
@@ -564,6 +605,38 @@
     }
 
     /**
+     * 恢复重建前的表单。Leaves everything untouched when no loaded shop was saved, so that
+     * onCreate fetches it as on a first start.
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        Object saved = state.getSerializable(STATE_INFO);
+        if (!(saved instanceof StoreDetailBean)) {
+            return;
+        }
+        info = (StoreDetailBean) saved;
+
+        // freshData is not used here, because it would copy the edited values back from info.
+        mobile = info.getContactsTel();
+        name = info.getName();
+        addr = info.getAddress();
+
+        avatar = state.getString(STATE_AVATAR);
+        descript = state.getString(STATE_DESCRIPT);
+        industry = state.getString(STATE_INDUSTRY);
+        industrySn = state.getString(STATE_INDUSTRY_SN);
+        industrySec = state.getString(STATE_INDUSTRY_SEC);
+        industrySecSn = state.getString(STATE_INDUSTRY_SEC_SN);
+
+        setText(tv_auth, info.getIdentificationStatus() == 1 ? "已认证" : "未认证");
+        freshDataView();
+
+        // Set after freshDataView, which writes the loaded name into tv_name.
+        tv_name.setText(state.getString(STATE_NAME));
+    }
+
+    /**
      *字典请求服务器返回
      *
      * @param requestType
